When a gallery cell is recycled, bind() resets visibilities but leaves old content in place. A cell rebound from a loaded ad to an ad that has not loaded yet keeps showing the earlier ad until the new one arrives. A photo cell still holds the ad view it no longer shows. A bean without a URI keeps the previous photo, which getThumbnail() then returns. Data that is neither a thumbnail nor an ad leaves everything as it was. Each rebind should start from a clean cell, so that no earlier binding can show through.

Today bind() stores the data and then branches on its type. For a ThumbnailBean it makes the item container visible and the ad container invisible, sets the badges, the selection marks and the order number, and starts an image load when the URI is not null. For an AdItemBean it hides the item container, shows the ad container, and either attaches the ad view at once or registers a refresh listener that attaches it later. Any other value, null included, falls through both branches and changes nothing.

The class comment says every visibility is set again on each call, and that part holds. Content is a different matter, and the ad container shows the problem. Switching to a thumbnail only makes adContainer INVISIBLE. The ad view stays attached as a child of this cell, so the cell keeps a reference to an ad it does not show. Worse, when an AdItemBean without a loaded ad is bound, the branch only registers the refresh listener. adContainer is made VISIBLE while it still holds whatever attachAdView put there during the previous binding. That is the wrong ad, shown in the slot of another bean until that bean's refresh arrives, and it is never replaced if the refresh never comes.

Take a cell first bound to an ad bean A whose ad is loaded, so A's view sits in adContainer, and then rebound to an ad bean B with hasAd() false. Under the present lines the cell shows A's ad, visible, until B refreshes. Under the new lines, binding B empties adContainer before the listener is registered, so the slot stays blank until B's own view is attached. If A is bound somewhere else in the meantime, attachAdView there still detaches A's view from its old parent, so nothing changes about the single-parent rule.

The thumbnail side has the same kind of gap. The existing comment says it plainly: when the URI is null no load starts, so the image view keeps whatever it showed before. In a recycled grid "before" means some other photo. getThumbnail() reads thumbnailView's drawable, so it returns that unrelated bitmap too. Suppose a cell shows a bean whose URI loads a photo, and is then rebound to a bean whose getUri() is null. Today the old photo stays on screen and getThumbnail() returns its bitmap. After the change the image view is cleared with setImageDrawable(null), the cell shows no picture, and getThumbnail() returns null, as its javadoc already promises when nothing is loaded.

The fallthrough for other data is the third case. bind(null, false) today leaves the previous thumbnail or ad on screen while getData() returns null, and the listeners stay silent because they test the type. The view then shows content that nothing backs. I want such data to hide both containers, empty the ad container, clear the image, and reset the badges and selection marks, so the cell is truly blank.

I fix these by restructuring bind() instead of adding a few more lines to its two deep branches. bind() keeps its signature and its first assignment. It then calls one of three small routines that each put the containers into a known state: one shows the item side and detaches any ad view, one shows the ad side and clears the thumbnail bitmap, and one hides and empties both. After that, bindThumbnail or bindAd fills in the content. The badge, selection and order-number logic moves into bindThumbnail unchanged, apart from using the typed parameter instead of casting data again. The duration text still comes from getDateAdded() narrowed to int, so the output of formatClock is the same.

I considered a single reset at the top of bind() that clears everything and then lets each branch rebuild. It is simpler, but it would remove and re-add the same ad view on every rebind of a loaded ad, and it would clear the image view just before a load into that same view starts, which risks a visible flash on every rebind of a photo cell. The per-side routines clear only what the new binding will not overwrite. A thumbnail bean with a URI gets its image from the loader, and only a null URI clears it. A loaded ad replaces the container's children through attachAdView, and only a pending ad empties the container.

The repeated "getAdView, else createAdView" block appears twice today, once in the loaded path and once in the refresh callback. Pulling it into one helper that returns the view keeps both paths the same and makes bindAd short enough to read at a glance. The refresh callback keeps its identity check against GalleryCellItem.this.data, which still matters. A listener registered for B may fire after the cell has moved on to a thumbnail or to another ad, and it must not attach B's view then. With the item side now detaching ad views, a late refresh that passed the check would be the only way an ad gets in, and the check blocks exactly that case.

I also want the item container as a field, looked up once in initViews next to the other children, instead of calling findViewById on every bind. The three state routines use it, and it saves a lookup per rebind on a scrolling grid.

Clearing the thumbnail when switching to an ad changes what getThumbnail() reports for ad cells. Today an ad cell that once showed a photo returns that photo's bitmap. After the change it returns null. I think that is correct, since an ad cell has no thumbnail, and I update the javadoc to list the ad case, the null-URI case and the other-data case. GalleryRowItem finds cells by comparing getData() against a bean by identity, and that is unaffected because data is still assigned first, exactly as before.

One edge remains outside this class. A load started by ImageLoader for an earlier photo may still complete after the cell has been rebound to an ad, and write into the now hidden thumbnailView. The loader's API as used here offers no cancel call. That bitmap would be hidden and would be cleared again on the next rebind to an ad or to other data. Whether the loader already drops stale requests for a reused view still has to be checked. For content present at bind time the cell is now consistent.

Other edge cases. Rebinding the same loaded ad bean re-runs attachAdView, which already removes all views and re-adds the same view, as it does today. Rebinding a thumbnail to a thumbnail never touches adContainer beyond setting it invisible again and a removeAllViews on an empty container. The reset for other data calls this class's setSelected(false), which hides the mask and the check box and leaves the view's own selected state alone, as that override documents.

A test on a recycled cell should check four things. First, after binding a loaded ad and then an unloaded one, adContainer has zero children and is visible. Second, after binding an ad and then a thumbnail, adContainer has zero children and the item container is visible. Third, after binding a photo and then a bean with a null URI, getThumbnail() returns null. Fourth, bind(null, false) leaves both containers invisible and the ad container empty. A refresh fired for an ad the cell no longer holds should still attach nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one gallery grid cell, either a photo or video thumbnail with its badges and selection
  * marks, or an ad view. A GalleryCellItem is inflated once and rebound to new data through bind(),
- * so every visibility is set again on each call rather than relying on earlier state. Click,
+ * so every visibility is set again on each call rather than relying on earlier state, and content
+ * left from an earlier binding (an attached ad view, an old bitmap) is cleared when the new data
+ * does not replace it. Click,
  * long-click and touch listeners are attached once and read the current data at event time. They
  * forward to a CellListener only when that data is a ThumbnailBean, so ad cells raise no
  * callbacks.
@@ -42,6 +44,10 @@
     private TextView selectNumText;
     private TextView durationText;
     private RelativeLayout adContainer;
+    /**
+     * Holds the thumbnail and its badges. Shown instead of adContainer for ThumbnailBean data.
+     */
+    private View itemContainer;
 
     private CellListener listener;
     /**
@@ -84,6 +90,7 @@
         selectNumText = findViewById(R.id.sel_num);
         durationText = findViewById(R.id.tv_video_time);
         adContainer = findViewById(R.id.ad_container);
+        itemContainer = findViewById(R.id.item_container);
 
         FontUtils.applyRegularFont(durationText);
         bindListeners();
@@ -91,102 +98,117 @@
 
     /**
      * Either the item container or the ad container is made visible, never both, so a recycled
-     * cell that showed an ad can show a thumbnail and the reverse. Data of any other type leaves
-     * the previous visibilities unchanged.
+     * cell that showed an ad can show a thumbnail and the reverse. Data of any other type, null
+     * included, hides both containers and clears what they held, so no earlier binding stays on
+     * screen.
      */
     public void bind(Object data, boolean showSelectNum) {
         this.data = data;
         if (data instanceof ThumbnailBean) {
-            findViewById(R.id.item_container).setVisibility(VISIBLE);
-            adContainer.setVisibility(INVISIBLE);
-            ThumbnailBean thumbnail = (ThumbnailBean) this.data;
-            // The media kind is read from getHeight() through MediaFormats, not from the file
-            // itself.
-            if (MediaFormats.isVideoCode(thumbnail.getHeight())) {
-                // In number-select mode, or when the title is recognised as a video file, the play
-                // bitmap appears as a small badge. Otherwise the separate play button and the
-                // duration text are shown instead, and that button carries the onPlayClick
-                // listener.
-                if (showSelectNum || FileUtils.isVideoFile(thumbnail.getTitle())) {
-                    signIcon.setVisibility(VISIBLE);
-                    playIcon.setVisibility(INVISIBLE);
-                    durationText.setVisibility(INVISIBLE);
-
-                    signIcon.setImageBitmap(GalleryBitmapCache.getInstance().getPlayIcon());
-                } else {
-                    signIcon.setVisibility(INVISIBLE);
-                    playIcon.setVisibility(VISIBLE);
-                    durationText.setVisibility(VISIBLE);
-
-                    // The duration text comes from getDateAdded(), narrowed to int and formatted
-                    // by MediaTimeUtils.formatClock.
-                    durationText.setText(MediaTimeUtils.formatClock((int) ((ThumbnailBean) data).getDateAdded()));
-                }
-            } else if (MediaFormats.isGifCode(thumbnail.getHeight())) {
+            showItemContainer();
+            bindThumbnail((ThumbnailBean) data, showSelectNum);
+        } else if (data instanceof AdItemBean) {
+            showAdContainer();
+            bindAd((AdItemBean) data);
+        } else {
+            showNothing();
+        }
+    }
+
+    /**
+     * Sets every badge, the selection marks and the image from the bean, so nothing from the
+     * previous binding survives.
+     */
+    private void bindThumbnail(ThumbnailBean thumbnail, boolean showSelectNum) {
+        // The media kind is read from getHeight() through MediaFormats, not from the file itself.
+        if (MediaFormats.isVideoCode(thumbnail.getHeight())) {
+            // In number-select mode, or when the title is recognised as a video file, the play
+            // bitmap appears as a small badge. Otherwise the separate play button and the duration
+            // text are shown instead, and that button carries the onPlayClick listener.
+            if (showSelectNum || FileUtils.isVideoFile(thumbnail.getTitle())) {
                 signIcon.setVisibility(VISIBLE);
                 playIcon.setVisibility(INVISIBLE);
                 durationText.setVisibility(INVISIBLE);
-                signIcon.setImageBitmap(GalleryBitmapCache.getInstance().getGifIcon());
+
+                signIcon.setImageBitmap(GalleryBitmapCache.getInstance().getPlayIcon());
             } else {
                 signIcon.setVisibility(INVISIBLE);
-                playIcon.setVisibility(INVISIBLE);
-                durationText.setVisibility(INVISIBLE);
-            }
-
-            // Uses this class's setSelected override, so the check box and mask follow the bean's
-            // checked flag.
-            setSelected(thumbnail.isChecked());
-
-            if (showSelectNum) {
-                // The bean's orientation value serves as the selection order. For example, 3 shows
-                // a badge reading "3", and 0 or less hides the badge.
-                if (thumbnail.getOrientation() > 0) {
-                    selectBg.setVisibility(VISIBLE);
-                    selectNumText.setVisibility(VISIBLE);
-                    selectNumText.setText(String.valueOf(thumbnail.getOrientation()));
-                } else {
-                    selectBg.setVisibility(INVISIBLE);
-                    selectNumText.setVisibility(INVISIBLE);
+                playIcon.setVisibility(VISIBLE);
+                durationText.setVisibility(VISIBLE);
+
+                // The duration text comes from getDateAdded(), narrowed to int and formatted by
+                // MediaTimeUtils.formatClock.
+                durationText.setText(MediaTimeUtils.formatClock((int) thumbnail.getDateAdded()));
+            }
+        } else if (MediaFormats.isGifCode(thumbnail.getHeight())) {
+            signIcon.setVisibility(VISIBLE);
+            playIcon.setVisibility(INVISIBLE);
+            durationText.setVisibility(INVISIBLE);
+            signIcon.setImageBitmap(GalleryBitmapCache.getInstance().getGifIcon());
+        } else {
+            signIcon.setVisibility(INVISIBLE);
+            playIcon.setVisibility(INVISIBLE);
+            durationText.setVisibility(INVISIBLE);
+        }
+
+        // Uses this class's setSelected override, so the check box and mask follow the bean's
+        // checked flag.
+        setSelected(thumbnail.isChecked());
+
+        // In number-select mode the bean's orientation value serves as the selection order. For
+        // example, 3 shows a badge reading "3", and 0 or less hides the badge.
+        if (showSelectNum && thumbnail.getOrientation() > 0) {
+            selectBg.setVisibility(VISIBLE);
+            selectNumText.setVisibility(VISIBLE);
+            selectNumText.setText(String.valueOf(thumbnail.getOrientation()));
+        } else {
+            selectBg.setVisibility(INVISIBLE);
+            selectNumText.setVisibility(INVISIBLE);
+        }
+
+        // When the URI is null no load starts and the image view is cleared, so the cell does not
+        // keep the bitmap of whatever it showed before. The context must be an Activity, or the
+        // cast throws ClassCastException.
+        if (thumbnail.getUri() != null) {
+            ImageLoader.loadWithCallback((Activity) getContext(), thumbnail.getUri().toString(), -1, thumbnailView);
+        } else {
+            thumbnailView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * If the ad is already loaded it is attached at once. Otherwise the container is emptied, so
+     * the ad of an earlier binding does not stand in for this one, and attaching waits for the
+     * refresh callback.
+     */
+    private void bindAd(final AdItemBean adItemBean) {
+        if (adItemBean.hasAd()) {
+            attachAdView(obtainAdView(adItemBean));
+        } else {
+            adContainer.removeAllViews();
+            adItemBean.setOnAdRefreshListener(new AdItemBean.OnAdRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    // By the time the refresh fires, the cell may have been rebound to other data.
+                    // The identity check drops callbacks for an ad this cell no longer shows.
+                    if (GalleryCellItem.this.data != adItemBean) {
+                        return;
+                    }
+                    attachAdView(obtainAdView(adItemBean));
                 }
-            } else {
-                selectBg.setVisibility(INVISIBLE);
-                selectNumText.setVisibility(INVISIBLE);
-            }
-
-            // When the URI is null no load starts, so the image view keeps whatever it showed
-            // before. The context must be an Activity, or the cast throws ClassCastException.
-            if (thumbnail.getUri() != null) ImageLoader.loadWithCallback((Activity) getContext(), thumbnail.getUri().toString(), -1, thumbnailView);
-        } else if (data instanceof AdItemBean) {
-            findViewById(R.id.item_container).setVisibility(INVISIBLE);
-            adContainer.setVisibility(VISIBLE);
-            AdItemBean adItemBean = (AdItemBean) data;
-            // If the ad is already loaded it is attached at once, reusing an existing ad view or
-            // creating one. Otherwise attaching waits for the refresh callback.
-            if (adItemBean.hasAd()) {
-                View adView = adItemBean.getAdView();
-                if (adView == null) {
-                    adView = adItemBean.createAdView(R.layout.ad_gallery_icon_view);
-                }
-                attachAdView(adView);
-            } else {
-                adItemBean.setOnAdRefreshListener(new AdItemBean.OnAdRefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        // By the time the refresh fires, the cell may have been rebound to other
-                        // data. The identity check drops callbacks for an ad this cell no longer
-                        // shows.
-                        if (GalleryCellItem.this.data != adItemBean) {
-                            return;
-                        }
-                        View adView = adItemBean.getAdView();
-                        if (adView == null) {
-                            adView = adItemBean.createAdView(R.layout.ad_gallery_icon_view);
-                        }
-                        attachAdView(adView);
-                    }
-                });
-            }
-        }
+            });
+        }
+    }
+
+    /**
+     * Reuses the bean's existing ad view, or creates one when there is none yet.
+     */
+    private View obtainAdView(AdItemBean adItemBean) {
+        View adView = adItemBean.getAdView();
+        if (adView == null) {
+            adView = adItemBean.createAdView(R.layout.ad_gallery_icon_view);
+        }
+        return adView;
     }
 
     /**
@@ -199,6 +221,43 @@
             ((ViewGroup) adView.getParent()).removeView(adView);
         }
         adContainer.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows the thumbnail side and detaches any ad view, so a thumbnail cell holds no ad it does
+     * not show.
+     */
+    private void showItemContainer() {
+        itemContainer.setVisibility(VISIBLE);
+        adContainer.setVisibility(INVISIBLE);
+        adContainer.removeAllViews();
+    }
+
+    /**
+     * Shows the ad side and clears the thumbnail, so an ad cell neither keeps the previous bitmap
+     * nor reports it through getThumbnail().
+     */
+    private void showAdContainer() {
+        itemContainer.setVisibility(INVISIBLE);
+        adContainer.setVisibility(VISIBLE);
+        thumbnailView.setImageDrawable(null);
+    }
+
+    /**
+     * Used for data that is neither a ThumbnailBean nor an AdItemBean. Both sides are hidden and
+     * emptied, and the badges and selection marks are reset.
+     */
+    private void showNothing() {
+        itemContainer.setVisibility(INVISIBLE);
+        adContainer.setVisibility(INVISIBLE);
+        adContainer.removeAllViews();
+        thumbnailView.setImageDrawable(null);
+        signIcon.setVisibility(INVISIBLE);
+        playIcon.setVisibility(INVISIBLE);
+        durationText.setVisibility(INVISIBLE);
+        setSelected(false);
+        selectBg.setVisibility(INVISIBLE);
+        selectNumText.setVisibility(INVISIBLE);
     }
 
     /**
@@ -282,7 +341,9 @@
     }
 
     /**
-     * Returns null when nothing is loaded yet or the drawable is not a BitmapDrawable.
+     * Returns null when nothing is loaded yet or the drawable is not a BitmapDrawable. The image
+     * is cleared, so null is also returned, when the cell is bound to an ad, to a ThumbnailBean
+     * without a URI, or to data of any other type.
      */
     public Bitmap getThumbnail() {
         if (thumbnailView.getDrawable() instanceof BitmapDrawable) {
